The guide overlay's drawing code is harder to follow than it should be. One paint is switched between erasing and dimming on every draw pass, so each drawing call only makes sense once you have traced what was set before it. The view also keeps its own copy of the context, expands a rectangle side by side by hand, and works out the stroke width in one long nested expression.

Please simplify this so each piece of drawing state is set in one obvious place. What appears on screen, the exception for views not yet laid out, and the way callers use the view must stay the same.

The core awkwardness is in onDraw. A single paint does two unrelated jobs: with the clear transfer mode and a fill style it punches the target shapes out of the mask bitmap, and with no transfer mode and a stroke style it dims everything around highlightRect. Since the view can be drawn many times, each pass starts with the paint in the state the previous pass left it in and has to switch it back before anything else happens.

That works today, because every property that differs is set again before use. It is fragile to edit, though. If someone adds a draw call between the two phases, or reorders them, the result depends on whichever mode was set last. A drawRect made while the clear mode is active erases, and the same call a few lines later paints. Nothing in the call itself tells the reader which one is happening.

I want two paints, each configured fully in init and named for its job: clearPaint erases from the bitmap, dimPaint strokes the surroundings. The alternative the code suggests is to keep one paint and wrap the switching in two small helpers, but that only hides the state changes and keeps the dependence on order. Two Paint objects per overlay cost next to nothing, and afterwards the mode field has no reason to exist, because the transfer mode belongs to the paint that uses it.

The clearing paint does not need the mask color. The clear mode zeroes the covered pixels whatever color the source has, so leaving the color out changes nothing in the bitmap, and a short comment says so for anyone who wonders about the asymmetry. Both paints keep anti-aliasing on, since the present one has it for both jobs and the edges of circles and rounded corners depend on it. Fill is the default style of a new Paint, so clearPaint needs no explicit style either.

The stroke width is the one property that cannot be fixed in init, because it depends on the targets. At present setDate computes it into strokeWidth and onDraw copies it to the paint each time. I prefer to hand it to dimPaint right where it is computed. The field itself stays, because expandRect needs the number, and reading it back from the paint would tie the geometry to whatever the paint accepts. Drawing is guarded by a non-empty target list, which only setDate assigns in the code I am touching, so the width is in place before any stroke is drawn.

The width expression is four gaps folded into three nested Math.max calls on one line. Pairing left with right and top with bottom makes it readable, and since a maximum does not care how its arguments are grouped, the value is identical. Take the example already in the comment: a 1080x1920 screen at density 2 with highlightRect at (100, 500, 400, 700). Today the line takes the larger of max(100, 500) and max(680, 1320), which is 1320. With the new grouping the horizontal gap is max(100, 680) = 680, the vertical gap is max(500, 1320) = 1320, and the result is again 1320.

The same numbers check expandRect. Half of 1320 is 660, so the four hand-written assignments give (-560, -160, 1060, 1360). Copying the rectangle and calling inset with -660 on both axes moves left and top down by 660 and right and bottom up by 660, which lands on the same four values. It must work on a copy, as it does now, because highlightRect is also the origin for the bitmap and the offset of every target. Insetting it in place would make it creep outward on each pass.

The context field goes as well. The constructor passes the context to super and then stores it again, and setDate already mixes getContext() with the stored one in the same expression. They are the same object, so using getContext() everywhere gives dpToPx the same argument. I know that GuideBuilder constructs the overlay with its activity, calls setDate with its targets and later calls recycleBitmap; none of those signatures move.

In setDate the emptiness check around the union loop is redundant, since looping over an empty list does nothing. The null check has to stay, because a null list currently falls through to the area test and fails there with the UnsupportedOperationException, not with a null pointer error. The indexed loops only fetch an element by position, so they become for-each loops in the same order, which matters little for a union but keeps the clearing sequence as it is.

The area test asks whether width and height are both greater than zero, written as two negated comparisons. RectF.isEmpty() asks the same thing for the values that can occur here: highlightRect starts at zero and only grows through union, which ignores rectangles without area. With an empty list the rectangle is (0, 0, 0, 0), so today both negations are true and the exception is thrown; isEmpty() is also true there and leads to the same throw with the same message. Because that branch always throws, the else around the normal path can go.

I leave the 10 by 10 bitmap that is created just before the throw. It looks pointless, but it is assigned to maskBitmap, so a caller that catches the exception would find different state if it vanished. The accumulated union across repeated setDate calls also stays, as does the choice to clear the shapes on every draw pass. Those are behaviors, not duplication, and this work should not alter them.

A test should pin down the visible contract. After setDate with one rectangular target, drawing into a bitmap-backed canvas twice should give transparent pixels inside the target and the mask color outside, with the second pass matching the first, because that is where leftover paint state would show up. A circle and a rounded rectangle deserve the same check, and both an empty and a null list should still raise the UnsupportedOperationException. These probably need an instrumented or graphics-capable environment, since plain JVM stubs do not rasterize.

@@ -33,18 +33,18 @@
      * outer stroke.
      */
     private final int maskColor = 0xb2000000;
-    private Paint paint;
+    // Erases the target shapes from the bitmap.
+    private Paint clearPaint;
+    // Strokes the area around highlightRect in the mask color.
+    private Paint dimPaint;
     private RectF highlightRect;
-    private PorterDuffXfermode clearMode;
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private float strokeWidth;
     private List<HighlightTarget> targets;
-    private final Context context;
 
     public GuideOverlayView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
@@ -54,19 +54,22 @@
      * or overlap.
      */
     private RectF expandRect(RectF rectF) {
-        RectF rect = new  RectF();
-        rect.left = rectF.left - this.strokeWidth / 2.0F;
-        rect.top = rectF.top - this.strokeWidth / 2.0F;
-        rect.right = rectF.right + this.strokeWidth / 2.0F;
-        rect.bottom = rectF.bottom + this.strokeWidth / 2.0F;
+        float halfStroke = this.strokeWidth / 2.0F;
+        RectF rect = new RectF(rectF);
+        rect.inset(-halfStroke, -halfStroke);
         return rect;
     }
 
     private void init() {
-        clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(maskColor);
+        // CLEAR ignores the paint's color, so none is set here.
+        clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The stroke width depends on the targets and is set in setDate.
+        dimPaint = new Paint();
+        dimPaint.setAntiAlias(true);
+        dimPaint.setColor(maskColor);
+        dimPaint.setStyle(Paint.Style.STROKE);
         highlightRect = new RectF();
         // Being clickable makes the overlay take touches on empty areas so they do not reach the
         // views below. ViewGroups skip onDraw unless setWillNotDraw(false) is set.
@@ -85,11 +88,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.targets != null && this.targets.size() > 0) {
-            this.paint.setXfermode(this.clearMode);
-            this.paint.setStyle(Paint.Style.FILL);
-
-            for (int i = 0; i < this.targets.size(); i++) {
-                HighlightTarget target = this.targets.get(i);
+            for (HighlightTarget target : this.targets) {
                 RectF rect = target.getBounds();
                 // Target bounds are in screen coordinates, and the bitmap starts at
                 // highlightRect's corner. For example, bounds at (120, 520) with highlightRect at
@@ -98,53 +97,53 @@
                 // 形状：0 圆形，1 矩形，2 圆角矩形
                 switch (target.getIndex()) {
                     case 1:
-                        this.maskCanvas.drawRect(rect, this.paint);
+                        this.maskCanvas.drawRect(rect, this.clearPaint);
                         break;
                     case 0:
                         // The radius is half the view's smaller side plus 5dp, centered on the
                         // padded bounds.
-                        this.maskCanvas.drawCircle(rect.centerX(), rect.centerY(), (float) target.getRadius() + NavigationUtils.dpToPx(context, 5f), this.paint);
+                        this.maskCanvas.drawCircle(rect.centerX(), rect.centerY(), (float) target.getRadius() + NavigationUtils.dpToPx(getContext(), 5f), this.clearPaint);
                         break;
                     case 2:
                         // The corner radii are fixed at 200 by 150 pixels. An index other than 0,
                         // 1 or 2 clears nothing, so that target stays dimmed.
-                        this.maskCanvas.drawRoundRect(rect, 200, 150, this.paint);
+                        this.maskCanvas.drawRoundRect(rect, 200, 150, this.clearPaint);
                 }
             }
 
             // The decor view starts at the screen origin, so screen coordinates line up with this
             // canvas.
             canvas.drawBitmap(this.maskBitmap, this.highlightRect.left, this.highlightRect.top, null);
-            this.paint.setXfermode(null);
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(this.strokeWidth);
-            canvas.drawRect(expandRect(this.highlightRect), this.paint);
+            canvas.drawRect(expandRect(this.highlightRect), this.dimPaint);
         }
     }
 
     public void setDate(List<HighlightTarget> targets) {
         this.targets = targets;
-        if (targets != null && !targets.isEmpty()) {
-            for (int i = 0; i < targets.size(); i++) {
-                HighlightTarget target = targets.get(i);
+        if (targets != null) {
+            for (HighlightTarget target : targets) {
                 this.highlightRect.union(target.getBounds());
             }
         }
         // The stroke width is the largest gap from highlightRect to a screen edge, with 50dp added
         // below the screen height. For example, on a 1080x1920 density-2 screen with rect (100,
         // 500, 400, 700), the gaps are 100, 500, 680 and 1320, so the width is 1320.
-        this.strokeWidth = Math.max(Math.max(this.highlightRect.left, this.highlightRect.top), Math.max(ScreenUtils.getScreenWidth(getContext()) - this.highlightRect.right, ScreenUtils.getScreenHeight(getContext()) + NavigationUtils.dpToPx(context, 50)- this.highlightRect.bottom));
+        float horizontalGap = Math.max(this.highlightRect.left,
+                ScreenUtils.getScreenWidth(getContext()) - this.highlightRect.right);
+        float verticalGap = Math.max(this.highlightRect.top,
+                ScreenUtils.getScreenHeight(getContext()) + NavigationUtils.dpToPx(getContext(), 50) - this.highlightRect.bottom);
+        this.strokeWidth = Math.max(horizontalGap, verticalGap);
+        this.dimPaint.setStrokeWidth(this.strokeWidth);
         // Zero-sized bounds are skipped by RectF.union, so an empty list or unlaid-out views leave
         // no area and cause the throw. highlightRect is never reset, so calling this again grows
         // the previous union.
-        if (!(this.highlightRect.width() > 0.0F) || !(this.highlightRect.height() > 0.0F)) {
+        if (this.highlightRect.isEmpty()) {
             this.maskBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
             throw new UnsupportedOperationException("需要高亮的view尚未加载完，请调整适当的时机或者延迟");
-        } else {
-            this.maskBitmap = Bitmap.createBitmap((int) this.highlightRect.width(), (int) this.highlightRect.height(), Bitmap.Config.ARGB_8888);
-            this.maskCanvas = new Canvas(this.maskBitmap);
-            this.maskCanvas.drawColor(maskColor);
         }
+        this.maskBitmap = Bitmap.createBitmap((int) this.highlightRect.width(), (int) this.highlightRect.height(), Bitmap.Config.ARGB_8888);
+        this.maskCanvas = new Canvas(this.maskBitmap);
+        this.maskCanvas.drawColor(maskColor);
     }
 
 }
